Two things can leave a wrong file behind after a PDF download. Tapping download twice for a book, or downloading two books whose titles differ only by a slash and a dash, starts two downloads that write into the same partial file. One can delete or corrupt the other's work. And a server that answers with success but sends a web page, or an empty body, gets that saved and listed as a PDF that no viewer can open. Each saved file should come from a single download and should really be a PDF. Anything else should be reported as a failed download.

Right now `download` turns the title into a file name and derives a `.part` name from it. It then enqueues a call on the shared client. `onResponse` opens a sink on the `.part` file, writes the whole body when the status is successful, and renames the part to the final name. Every error goes through `onFailure`, which deletes the part and posts the failure toast. The rename-at-the-end scheme protects the list of downloaded files from a half-written file. It does not cover two other cases.

The first case is concurrency. Nothing stops a second call for the same destination while the first is still running. The download button in the book list calls `download` on every click, so a double tap is enough. Titles can also collide: "Khutba/1" becomes "Khutba-1.pdf", and a book actually titled "Khutba-1" maps to the same path. Both calls then open `Okio.sink(part)` on one path, and opening truncates it. The bytes interleave. If one call fails, its `onFailure` deletes the part the other is still writing, and the other's rename then fails too. In the worst case a mixed file gets renamed into place and reported as downloaded.

The second case is content. `isSuccessful` only looks at the status code. A server can answer 200 with an HTML error page, a login page, or an empty body. Today that gets written out and renamed to "Title.pdf". The user sees the success toast, and the listing picks the file up because it only filters on the `.pdf` suffix.

For concurrency I want one in-flight download per destination path, not one per book object. The title collision is about paths. I keep a static set of claimed paths, made with `Collections.synchronizedSet` over a `HashSet`, so that `add` is an atomic test-and-claim from any thread. Another option is a unique temporary part per call, from `File.createTempFile`. That avoids the clash but still fetches the same book twice, and two renames would race for the final name. Refusing the duplicate is simpler and does the least work. The second tap returns quietly. The first download's toast will arrive anyway, so the user still hears the outcome once. No message resource exists for "already downloading", and this change only touches this class, so a silent return is the honest choice. The header comment currently says success and failure are always reported by a toast, and I am amending it to mention this.

Order matters for the claim. `new Request.Builder().url(...)` throws for a malformed address. If I claimed the path first, that exception would leave it claimed for good. So I build the request, then claim, then enqueue. The claim has to be released on every path that ends the call. On success I remove it after `renameTo` succeeds. In `onFailure` I delete the part first and only then release. Otherwise a new download could claim the path and open its part just before the old failure deletes it. Both failure paths inside `onResponse` already go through `onFailure`, so they release as well. A runtime exception thrown inside `onResponse` would probably leave the claim held until the process ends. That cannot happen for a body the client delivers from the network, so I leave it alone.

For the content check, every PDF begins with the bytes "%PDF-". I keep them as a `ByteString` constant and test `source.rangeEquals(0, PDF_MAGIC)` before `writeAll`. `rangeEquals` reads into the source's buffer only as far as it needs and leaves those bytes there. So `writeAll(source)` still writes the file from its first byte, and nothing is read twice over the network. If the body is shorter than five bytes, `rangeEquals` returns false, so an empty 200 body counts as a failure too. A check on the Content-Type header would be weaker, because servers often send "application/octet-stream" or nothing for PDFs. Magic bytes are what a viewer actually cares about. The check throws an `IOException`, so it falls into the existing catch. The sink is closed by try-with-resources and the part is deleted in `onFailure`, so no stub file stays behind.

Two examples. A book "Khutba/1" tapped twice quickly: today both taps start calls that write "Khutba-1.pdf.part", and the result depends on timing. Afterwards the first tap claims ".../pdfs/Khutba-1.pdf", the second finds the claim and returns, and exactly one call writes and renames. A server that answers 200 with "<!DOCTYPE html>…": today the page is saved as "Title.pdf" with the fileDownloaded toast. Afterwards the first five bytes do not match, the `IOException("not a PDF")` path runs, the part is deleted, and downloadNotComplete is shown. A real PDF behaves exactly as before.

The change needs imports for `Collections`, `HashSet`, `Set`, `BufferedSource` and `ByteString`, plus the two new static fields. The public `folder` and `download` signatures stay as they are, so the book list and the downloaded-files screen need nothing. Tests against a mock web server should check three things. Two back-to-back `download` calls for the same title, with a delayed response, produce one request and one file. A 200 HTML body leaves neither "Title.pdf" nor a `.part` behind. After a failure the same title can be downloaded again, which shows the claim was released.

@@ -2,7 +2,10 @@
  * Fetches a book's PDF address with one shared OkHttp client on OkHttp's threads, writes the bytes
  * to a .part file, and renames it to the title plus .pdf only when the whole body has arrived, so
  * DownloadedPdfActivity never lists a half-written file. Success and failure are both reported by
- * a toast posted to the main looper.
+ * a toast posted to the main looper. Only one download per destination file runs at a time: a
+ * second request for a file already on its way starts nothing and shows nothing, since the first
+ * one's toast answers it. A successful response whose body does not begin like a PDF is treated
+ * as a failed download.
  */
 package com.lorranor.bayankhutba.showdownloaded;
 
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 /**
@@ -31,6 +39,10 @@
  */
 public class PdfDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The paths of the PDFs being downloaded now; each is claimed before its call and released when it ends. */
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<>());
+    /** Every PDF file starts with these bytes. */
+    private static final ByteString PDF_MAGIC = ByteString.encodeUtf8("%PDF-");
 
     /** The folder that holds the downloaded PDFs; the xml resource filepath shares it. */
     public static File folder(Context context) {
@@ -49,21 +61,38 @@
         // A-B.pdf.
         File file = new File(folder(app), book.getTitle().replace('/', '-') + ".pdf");
         File part = new File(file.getPath() + ".part");
-        CLIENT.newCall(new Request.Builder().url(book.getPdf()).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(book.getPdf()).build();
+        // Two taps, or two titles that differ only by a slash and a dash, name the same file; only
+        // the first starts a call, since a second would write into the same .part file and could
+        // delete it under the first. The claim follows the request so that a bad address, which
+        // throws, claims nothing.
+        if (!ACTIVE.add(file.getPath())) {
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    sink.writeAll(r.body().source());
+                    BufferedSource source = r.body().source();
+                    // A server can answer 200 with a web page or nothing at all; such a body would
+                    // be listed as a PDF that no viewer opens. The checked bytes stay buffered, so
+                    // writeAll still writes the file from its first byte.
+                    if (!source.rangeEquals(0, PDF_MAGIC)) {
+                        throw new IOException("not a PDF");
+                    }
+                    sink.writeAll(source);
                 } catch (IOException e) {
-                    // Every failed write, including an HTTP error code, goes through onFailure, so
-                    // the partial file is deleted and the failure toast is shown.
+                    // Every failed write, including an HTTP error code or a body that is not a
+                    // PDF, goes through onFailure, so the partial file is deleted, the file is
+                    // released and the failure toast is shown.
                     onFailure(call, e);
                     return;
                 }
                 if (part.renameTo(file)) {
+                    ACTIVE.remove(file.getPath());
                     tell(app, R.string.fileDownloaded);
                 } else {
                     onFailure(call, new IOException("cannot rename " + part));
@@ -72,7 +101,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part goes before the claim, so a download started right after the release
+                // never has its new part deleted by this one.
                 part.delete();
+                ACTIVE.remove(file.getPath());
                 tell(app, R.string.downloadNotComplete);
             }
         });
